When the deserializing constructor of `RequestOptions` builds an instance from decoded input, it keeps the values without checking them. A negative `retryCount` is accepted as is. The raw `Map` is stored by reference, so whoever still holds that map can change `headers` later, and with it `equals` and `hashCode`. Keys or values of the wrong type are only found when someone reads the map. Decoded options should be rejected at construction when they are invalid. Once built, an instance should be fixed, like one made with the no-argument constructor.

The class looks like an immutable value. All three fields are final, and equality and hashing are built from them. Other code relies on that. The settings serializer decides whether to write the nested options by comparing them with a fresh `new RequestOptions()`, and the enclosing settings object folds `requestOptions.hashCode()` into its own hash. The mask constructor is the only way to get values other than the defaults into an instance, and it stores what it is handed. It assigns `this.retryCount = retryCount` when bit 1 is set and `this.headers = map` when bit 4 is set.

The problem has two parts. First, `retryCount` is a count of retries, and nothing stops a negative number. With mask 7 and retryCount -2, the object holds -2. Any code that loops "while attempts <= retryCount" quietly does zero retries, and code that sizes something by it may fail far from where the bad value came in. Second, `map` is a raw `Map` assigned to a field typed `Map<Integer, ConnectionOptions>`. That is an unchecked assignment, and the map object is shared. Suppose the decoder passes {1 → some ConnectionOptions} and the same map later gains a second entry. The instance's `headers` now shows two entries, and its `hashCode` changes while it may already sit in a hash set or be part of a parent's cached hash. If the decoded map held a String key, nothing fails until a caller pulls the key out as an Integer.

I want the constructor to own its input. For `retryCount`, I check only inside the branch where bit 1 is set, so the default of 0 is untouched. A negative value throws `IllegalArgumentException` with the offending number in the message. I prefer this to clamping to 0. Clamping would hide bad input and would also break round-tripping: a value read as -2 would be written back as nothing, because the serializer skips a zero `retryCount`.

For the map, I copy it in a small private static helper, `copyHeaders`, placed just before the mask constructor. The helper returns null for null, because the serializer writes `headers` as a nullable element, so a present-but-null value is legitimate and must stay null. Otherwise it walks the entries and checks that each key is an `Integer` and each value a `ConnectionOptions`. A mismatch throws `IllegalArgumentException` that names the entry. The checked pairs go into a `LinkedHashMap`, and the helper returns `Collections.unmodifiableMap` over that. The linked map keeps the decoded order, so re-encoding emits entries in the same order as before. That matters for anything comparing serialized output. I do not turn an empty map into null. That would change whether the element is encoded at all, and therefore the stored form.

I considered wrapping the incoming map in `Collections.unmodifiableMap` without copying. That blocks writes through `headers` but still shows every later change to the caller's map, so it fixes only half of the aliasing. `Collections.checkedMap` fails on wrong types only for future insertions, not for entries already present. A real copy with per-entry checks is the only option that gives a stable value and early errors.

Compatibility looks fine. `equals` goes through `ArgumentChecks.areEqual` on the maps, and `Map.equals` and `Map.hashCode` are defined by content, so an unmodifiable `LinkedHashMap` equals and hashes the same as the `HashMap` the decoder probably produces. Anyone who mutated `options.headers` directly will now get `UnsupportedOperationException`. Given the final fields and value semantics, such mutation was already a misuse. The no-argument constructor still yields 0, true and null. The missing-fields check on `mask & 0` stays as it is, since every field has a default. The serializer's call `new RequestOptions(presentMask, retryCount, followRedirects, map)` compiles unchanged.

The changes are two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, the helper, the negative check, and the new assignment of `headers`. The comment above the mask constructor currently says only that absent fields take defaults. I extend it to state that present values are validated and the map is copied. I also note on the `headers` field that it never changes after construction, so readers know they can rely on it.

Tests should pin down several cases. With mask 1 and retryCount -1, construction throws. With mask 0 and retryCount -1, it gives 0, because the argument is ignored when bit 1 is clear. With mask 4 and a null map, `headers` is null. With mask 4 and a map {2 → opts, 1 → opts}, iteration order stays 2 then 1, changing the source map afterwards leaves `headers` and `hashCode` unchanged, and `headers.put` throws. A raw map with a String key or a non-ConnectionOptions value throws `IllegalArgumentException`. An instance with a copied map still equals one built from an equal `HashMap`.

@@ -8,6 +8,8 @@
 import serialization.Serializable;
 import util.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -16,6 +18,7 @@
     public static final KSerializer[] $childSerializers = {null, null, new MapSerializer(IntSerializer.INSTANCE, ConnectionOptionsSerializer.INSTANCE, 1)};
     public final int retryCount;
     public final boolean followRedirects;
+    // Never changes after construction; decoded instances hold an unmodifiable copy.
     public final Map<Integer, ConnectionOptions> headers;
 
     public RequestOptions() {
@@ -51,7 +54,29 @@
         return builder.append(this.followRedirects).append(StringDecoder.decode("")).append(this.headers).append(')').toString();
     }
 
+    private static Map<Integer, ConnectionOptions> copyHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, ConnectionOptions> copy = new LinkedHashMap<>();
+        for (Object raw : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("headers key is not an Integer: " + key);
+            }
+            if (!(value instanceof ConnectionOptions)) {
+                throw new IllegalArgumentException("headers value for key " + key + " is not a ConnectionOptions: " + value);
+            }
+            copy.put((Integer) key, (ConnectionOptions) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Bits of mask mark the fields present in the input; absent ones take their defaults.
+    // Present values are validated, and the headers map is copied so that later changes
+    // to the map passed in cannot alter this instance.
     public RequestOptions(int mask, int retryCount, boolean followRedirects, Map map) {
         if ((mask & 0) != 0) {
             StringDecoder.throwMissingFields(mask, 0, RequestOptionsSerializer.descriptor);
@@ -60,6 +85,9 @@
         if ((mask & 1) == 0) {
             this.retryCount = 0;
         } else {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.retryCount = retryCount;
         }
         if ((mask & 2) == 0) {
@@ -70,7 +98,7 @@
         if ((mask & 4) == 0) {
             this.headers = null;
         } else {
-            this.headers = map;
+            this.headers = copyHeaders(map);
         }
     }
 }
